The product slider shows each product's image, title and description, but tapping a slide does nothing. The host screen gets no word of which product was tapped, so it cannot open details or start an order from the slider. Screens that show this slider should be able to register for taps and learn both the slide position and the product behind it. Registering should be optional, so screens that do not care keep working unchanged. A listener registered after the pager has already built its pages should still receive taps.

Today `instantiateItem` inflates `pager_item_layout` and fills the image, title and description from `list.get(position)`. It then adds the view to the container and returns it. Nothing on the page reacts to a touch. The adapter is the only place that knows which `ProductsModel` belongs to which page, so a host screen has no clean way to map a tap back to a product. It would have to guess from the pager's current item and reach into its own copy of the list. That is the gap: the slider is display-only.

What I want is a small callback type owned by the adapter. It reports the tapped position together with the `ProductsModel`, and a setter lets the host register or clear it. I'm nesting the interface in the adapter rather than reusing `View.OnClickListener`. A plain click listener would hand the host only a `View`, and the host would have to work out the product again. Passing both the position and the model saves every caller that step. I'm using a setter instead of a new constructor parameter. Existing construction as `new ImagePagerAdapter(host, products)` then stays exactly as it is, and the listener stays optional.

Another option is to attach the click handler only when a listener is already set at inflation time. That breaks an ordinary usage pattern. Pages are created as soon as the adapter is attached to the pager, and a screen may well register the listener afterwards. `notifyDataSetChanged` would not rebuild those pages either, because the adapter keeps the default item position behaviour. So every page gets a click handler in `instantiateItem`, and the handler reads the listener field when the tap happens. A listener registered late still applies to pages that already exist, and clearing it with null silences them again.

The handler needs the position and the product. `position` is already a final parameter, so the anonymous class can capture it. I'm also capturing `list.get(position)` in a final local when the page is built. The callback then reports the product actually shown on that page, even if the list reference shifts later. This matches what the user saw when they tapped.

There is one behaviour difference a caller could notice. Setting a click handler makes the page view clickable, so `performClick()` on an instantiated page now returns true even when no listener is registered. With no listener the handler does nothing, and the text and images on the page stay the same. Swipes should be unaffected, because the pager intercepts drags before the child sees them as clicks. Nothing else in `instantiateItem`, `destroyItem` or `setImage` changes. The file header comment describes what `instantiateItem` does, so it needs a mention of tap reporting to stay accurate.

Take two products. With no listener, calling `performClick()` on the view returned from `instantiateItem(container, 0)` reports nothing to the host, and it returns false because the inflated page has no click handler. After the change, suppose a listener is registered before or after instantiation. Clicking the first page calls it with position 0 and the first `ProductsModel`, and clicking the second page calls it with 1 and the second. If the listener is then set back to null, clicks on either page still return true but report nothing.

No new imports are needed. `View` is already imported, so `View.OnClickListener` is available, and `ProductsModel` is already imported for the callback signature. The listener field sits with the other private fields. The interface and setter sit just after the constructor, where a reader looking for how to configure the adapter will find them.

A test should build the adapter the way the existing screen test does and instantiate pages 0 and 1. It should register a recording listener and assert that `performClick()` on each page reports the matching position and the same `ProductsModel` instance from the list. It should also register the listener only after instantiation to pin down that late registration works. Finally, it should clear the listener and confirm that a click reports nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Supplies image slides for a ViewPager, one per ProductsModel, each showing the product image
  * loaded by Picasso, a title and an HTML-rendered description. instantiateItem inflates a page,
- * fills it and adds it to the container. destroyItem removes that view by casting it to
- * LinearLayout, the type isViewFromObject also expects.
+ * fills it, makes it report taps to the optional product click listener and adds it to the
+ * container. destroyItem removes that view by casting it to LinearLayout, the type
+ * isViewFromObject also expects.
  */
 package com.selravo.parathakingindia.Adapter;
 
@@ -33,6 +34,7 @@
     private ImageView imageView;
     private TextView  tv_title;
     private TextView tv_description;
+    private OnProductClickListener onProductClickListener;
 
 
     public ImagePagerAdapter(Context context, ArrayList<ProductsModel> list){
@@ -40,6 +42,16 @@
         this.list = list;
         this.mContext = context;
         this.mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    //Receives taps on a slide with the slide position and the product shown on it
+    public interface OnProductClickListener {
+        void onProductClick(int position, ProductsModel product);
+    }
+
+    //Set or clear (with null) the listener told about taps on slides
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
     }
 
     @Override
@@ -72,6 +84,18 @@
             tv_description.setText(Html.fromHtml(list.get(position).getDescription()));
         }
 
+        // The listener is read at tap time, so one set after pages exist still applies;
+        // with none set, a tap does nothing.
+        final ProductsModel product = list.get(position);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onProductClickListener != null) {
+                    onProductClickListener.onProductClick(position, product);
+                }
+            }
+        });
+
         container.addView(itemView);
 
         return itemView;
